The taxi booking tests only cover picking each location once, with the start always first. Nothing checks that choosing just one location leaves the trip unsearched and unbookable, that picking the destination first works equally well, or that the trip is searched again when the user changes a location already picked, including after a trip was refused. These are ordinary ways to use the screen, and a regression there would go unnoticed. Please cover them, holding the resulting trip to the same expectations as today, and keep every existing check.

The existing taxi test follows one path. It taps `text_input_start`, picks "North", checks that the booking screen is back on top, taps `text_input_destination`, picks "Market Sq" and waits for the trip. It then checks the travel infos, the "9 min" duration, the "2.9 km" distance and the link in the tag of `button_book`. The other taxi test picks "Airport" for both fields and waits for a toast. In both tests the start comes first and each field is filled exactly once.

That leaves two behaviours of the screen without a check. The first is the half-filled state: after a single pick there should be no trip, no search under way and nothing to book. The second is a second pick in a field that already holds a location. A screen that searches only on the first complete pair, or only when the destination is set, would pass everything that is there now.

The order of the picks deserves its own case because the current order hides a likely mistake. If the search were triggered only from the destination field, picking "North" and then "Market Sq" would still load the trip. Picking "Market Sq" as the destination first and "North" as the start second would load nothing. So the new order test fills the destination first, which also gives a natural moment to look at the half-filled state.

In that half-filled state I assert four things: `connection.value` is null, `loadingConnection.value` is not true, `button_book` is disabled and the travel infos are still `View.INVISIBLE`. The opening state of the screen is already checked as `View.INVISIBLE`, so the last assertion says that one location does not change it. I compare the loading flag with true instead of requiring false, because it may well be null before any search has run, and that is equally correct. These checks would need `assertNull`, which means one more import from the same JUnit class.

For changed picks I start from the refused case. With "Airport" in both fields the test waits for the toast, as the existing refusal test does. Then it changes the start to "North", which should give two different stops and so a trip that loads. Finally it changes the destination to "Market Sq" and expects the trip that the first test already knows. One sequence therefore covers correcting a refused trip, replacing a loaded one, and a second pick in each of the two fields.

Waiting is the delicate part here. The present condition is that `loadingConnection.value` is false and `connection.value` is not null. For a first trip that is sufficient, since there is nothing older to mistake for it. After a changed pick, the earlier trip may still sit in `connection.value`. If the screen ignores the new destination, loading stays false, the value is non-null, and the wait ends at once on the wrong trip.

Take the step from "Airport" to "Market Sq" as the destination, with "North" as the start. Suppose the view model still holds the airport trip and no search starts. The present condition evaluates to true on that old object. If the wait also has to see a trip that is not the same object as the earlier one, the condition evaluates to false and keeps being polled until the wait gives up and fails. When the new trip arrives, it is a different object and the wait ends as it should.

I compare by identity because the question is whether another result has arrived, not whether its contents differ. Two trips could in principle have equal contents, while each search should probably deliver its own object. The earlier trip is an optional argument with a null default, so the first test can use the same wait. With null, the extra comparison adds nothing to the existing non-null check, and the condition is exactly the current one.

Waiting for the text "9 min" would be the obvious alternative, but I don't want to rely on it. I don't know what duration the test server gives for the trip to the airport, and if it happened to be the same, the text would match too early. The texts are better used as assertions after the wait than as the wait itself.

All of this needs the tap, `idle()` and `pickLocation` sequence many more times, so I want it in one helper that takes the field id and the typed text. It also keeps the check that the current screen is the same `taxi` fragment after a pick. Today that check runs only after the start is picked in the first test. In the helper it applies to every pick, including both airport picks, which makes the existing tests slightly stricter. The local `field` function becomes a class-level helper for the same reason.

The expectations for the trip from North Gate to Market Square also belong in one place: both location names, visible infos, duration, distance, the enabled button and its shop link. Both new tests end with that trip, and asserting the link as well as the texts catches a screen that refreshes the infos but leaves the button on the offer of an earlier trip. The first test would use the same checks and keep its own assertions on the two names directly after each pick, as well as the final click that compares `book.tag` with the started activity. No check disappears by moving it.

The helper has to call `requireView()` anew instead of holding on to a view from before a search. The location search takes over the screen during each pick, and the fragment's view is probably recreated when the booking comes back. The present test already reads the later fields through `taxi.requireView()`, and I follow that. In the half-filled check I fetch the view after the pick for the same reason.

One neighbouring case stays out: a loaded trip that turns into a refused one when a location is changed. Whether the old infos should be hidden, and whether the button should be disabled at that moment, still has to be checked against the screen before a test can fix it. I also leave the trip from North Gate to the airport without exact values, since the tests give no expected duration or distance for it. Its only role is to be the loaded trip that the next pick must replace.

@@ -11,6 +11,7 @@
 import de.talnolor.data.Location
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +57,37 @@
         idle()
     }
 
+    /** Taps the location field [field] of [taxi] and picks the first result for [typed], which leads back to [taxi]. */
+    private fun pickStop(activity: MainActivity, taxi: TaxiBookingFragment, field: Int, typed: String) {
+        taxi.requireView().findViewById<View>(field).performClick()
+        idle()
+        pickLocation(activity, typed)
+        assertTrue(activity.navigation.getCurrentScreen() === taxi)
+    }
+
+    private fun fieldText(taxi: TaxiBookingFragment, id: Int) =
+        taxi.requireView().findViewById<TextView>(id).text.toString()
+
+    /** Waits until [taxi] has loaded a trip, and one other than [previous] if that is given. */
+    private fun awaitTrip(taxi: TaxiBookingFragment, previous: Any? = null) = await {
+        val trip = taxi.viewModel.connection.value
+        taxi.viewModel.loadingConnection.value == false && trip != null && trip !== previous
+    }
+
+    /** Checks that [taxi] shows the stand-in's trip from North Gate to Market Square and offers to book it. */
+    private fun assertMarketTripShown(taxi: TaxiBookingFragment) {
+        assertEquals("North Gate", fieldText(taxi, R.id.text_input_start))
+        assertEquals("Market Square", fieldText(taxi, R.id.text_input_destination))
+        val infos = taxi.requireView().findViewById<View>(R.id.layout_background_connection_travel_infos)
+        assertEquals(View.VISIBLE, infos.visibility)
+        assertEquals("9 min", fieldText(taxi, R.id.text_connection_duration))
+        assertEquals("2.9 km", fieldText(taxi, R.id.text_connection_distance))
+        val book = taxi.requireView().findViewById<View>(R.id.button_book)
+        // The stand-in's tariff links its first offer's shop page (a web tariff): the button's link.
+        assertTrue(book.isEnabled)
+        assertEquals("${hci.HciStandIn.url}shop?offer=Single+ticket&zones=2", book.tag)
+    }
+
     /** Starts the app and opens the taxi booking on its navigation (no menu entry or link of the app opens it). */
     private fun openTaxiBooking(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -75,27 +107,15 @@
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.layout_background_connection_travel_infos).visibility)
 
         // Start and destination come from the location search, as in the trip planner.
-        view.findViewById<View>(R.id.text_input_start).performClick()
-        idle()
-        pickLocation(activity, "North")
-        assertTrue(activity.navigation.getCurrentScreen() === taxi)
-        fun field(id: Int) = taxi.requireView().findViewById<TextView>(id).text.toString()
-        assertEquals("North Gate", field(R.id.text_input_start))
-        taxi.requireView().findViewById<View>(R.id.text_input_destination).performClick()
-        idle()
-        pickLocation(activity, "Market Sq")
-        assertEquals("Market Square", field(R.id.text_input_destination))
+        pickStop(activity, taxi, R.id.text_input_start, "North")
+        assertEquals("North Gate", fieldText(taxi, R.id.text_input_start))
+        pickStop(activity, taxi, R.id.text_input_destination, "Market Sq")
+        assertEquals("Market Square", fieldText(taxi, R.id.text_input_destination))
 
         // With both, the trip is searched on the stand-in and its travel infos are shown.
-        await { taxi.viewModel.loadingConnection.value == false && taxi.viewModel.connection.value != null }
-        val infos = taxi.requireView().findViewById<View>(R.id.layout_background_connection_travel_infos)
-        assertEquals(View.VISIBLE, infos.visibility)
-        assertEquals("9 min", field(R.id.text_connection_duration))
-        assertEquals("2.9 km", field(R.id.text_connection_distance))
+        awaitTrip(taxi)
+        assertMarketTripShown(taxi)
         val book = taxi.requireView().findViewById<View>(R.id.button_book)
-        // The stand-in's tariff links its first offer's shop page (a web tariff): the button's link.
-        assertTrue(book.isEnabled)
-        assertEquals("${hci.HciStandIn.url}shop?offer=Single+ticket&zones=2", book.tag)
         // The screen is the external-link booking (ClickHandler2 kind 13): booking opens the link in the browser.
         book.performClick()
         assertEquals(book.tag, shadowOf(activity).nextStartedActivity.dataString)
@@ -106,14 +126,49 @@
         val activity = openTaxiBooking()
         val taxi = activity.navigation.getCurrentScreen() as TaxiBookingFragment
         for (field in listOf(R.id.text_input_start, R.id.text_input_destination)) {
-            taxi.requireView().findViewById<View>(field).performClick()
-            idle()
-            pickLocation(activity, "Airport")
+            pickStop(activity, taxi, field, "Airport")
         }
 
         await { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The trip could not be loaded: Start and target are the same stop", ShadowToast.getTextOfLatestToast())
         assertFalse(taxi.requireView().findViewById<View>(R.id.button_book).isEnabled)
+    }
+
+    @Test
+    fun theTripIsSearchedOnceBothLocationsArePickedInEitherOrder() {
+        val activity = openTaxiBooking()
+        val taxi = activity.navigation.getCurrentScreen() as TaxiBookingFragment
+
+        // The destination alone searches nothing and leaves nothing to book.
+        pickStop(activity, taxi, R.id.text_input_destination, "Market Sq")
+        assertNull(taxi.viewModel.connection.value)
+        assertFalse(taxi.viewModel.loadingConnection.value == true)
+        val view = taxi.requireView()
+        assertFalse(view.findViewById<View>(R.id.button_book).isEnabled)
+        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.layout_background_connection_travel_infos).visibility)
+
+        pickStop(activity, taxi, R.id.text_input_start, "North")
+        awaitTrip(taxi)
+        assertMarketTripShown(taxi)
+    }
+
+    @Test
+    fun changingAPickedLocationSearchesTheTripAgain() {
+        val activity = openTaxiBooking()
+        val taxi = activity.navigation.getCurrentScreen() as TaxiBookingFragment
+        pickStop(activity, taxi, R.id.text_input_start, "Airport")
+        pickStop(activity, taxi, R.id.text_input_destination, "Airport")
+        await { ShadowToast.getTextOfLatestToast() != null }
+
+        // Another start corrects the refused trip.
+        pickStop(activity, taxi, R.id.text_input_start, "North")
+        awaitTrip(taxi)
+        val airportTrip = taxi.viewModel.connection.value
+
+        // Another destination replaces the loaded trip.
+        pickStop(activity, taxi, R.id.text_input_destination, "Market Sq")
+        awaitTrip(taxi, airportTrip)
+        assertMarketTripShown(taxi)
     }
 
     @Test
